Asking a block for its connections through findConnections always gives back an empty collection. It searches interfaces and ports but drops what it finds, and it ignores the two arguments that say which of them to follow. Please make it report the other blocks this block is wired to, one result per block in a repeatable order, each saying which of our own interfaces and ports lead there. Each argument should switch its half of the search on or off. A block wired back to itself is no result, and a port counts once per neighbour. The method's signature must stay compatible.

findConnections looks finished from the outside and is not. It creates a list called conns at the top and returns that same list at the bottom, and the only thing in front of the return is a loop over connBlocks.entrySet() with an empty body. The comment above that loop says as much: the candidate blocks are collected but not processed further. So every call does the search and then answers with nothing.

The two parameters have the same trouble. Neither findBifs nor findPorts is consulted where the work starts: the method sets up its variables and goes straight to the interface iterator, and later straight to the port iterator. A caller who wants only interface neighbours pays for the port walk as well, and once the result has content that caller would also get answers it did not ask for.

The useful information does exist for a moment. connBlocks maps each peer block to the local interfaces and ports that reach it, which is exactly the answer to "who am I wired to, and through what". The missing step is turning that map into something a caller can use, so I want to keep the traversal as it is and finish the job around it.

The first decision is what an element of the result should be. A flat list of local interfaces and pins would fit the List<Object> already there, but it loses the peer, and the caller would have to walk the nets again to find it. A plain list of blocks loses the other half. I prefer a small value type nested in Block that holds the peer, its interfaces and its ports, with the two kinds in separately typed lists so that nobody needs instanceof to tell them apart.

Returning the map itself is the other obvious route, but the method is declared to return Collection and I do not want to change that. I also leave the return type raw instead of narrowing it to a parameterised one, because code that casts the result to a collection of Object would stop compiling. The element type goes into the method's description instead. Whether anything calls the method today still has to be checked; such a caller now receives elements where it used to receive none, and that is the point of the work.

For the switches I split the body into two private helpers, one for interfaces and one for ports, both filling the same map. The public method then reads as two conditions and a return. Wrapping each existing section in an if would work too, but it would push a deeply nested loop one level further in and leave one long method sharing variables between two unrelated searches. With both arguments false, neither iterator is created and the result is empty.

Order matters for anything that shows this to a user. The map is a HashMap today, so its values come out in an order that depends on hash codes. A LinkedHashMap keeps the order in which peers are first reached, so the result follows the order of the iterators, with peers found over an interface ahead of those found only over a port. I considered sorting by peer name, but I would rather keep the discovery order, and a caller can sort the returned list because it is a fresh ArrayList.

Self connections need a decision. The interface loop skips the same interface and the port loop skips the same pin, but neither checks whether the far end belongs to this very block. An output fed back to an input of the same block would therefore list the block as its own neighbour, which is harmless while the map is thrown away and wrong once it is returned. One helper, isPeer, refuses both this block and a null parent. I do not know that getParentBlock can return null, but a result without a peer would be useless, so the check is cheap insurance.

That check and the map key both lean on equality between block wrappers. The existing code already uses Block as a HashMap key and compares interfaces and pins with equals, so equality probably goes by the underlying native object and not by the Java instance. It is worth confirming for Block in particular: if two wrappers of one block were unequal, the grouping would fall apart and the self check would never match.

Duplicates are the other thing that surfaces. The port loop adds the local pin once for every destination pin it meets, so a net ending at two pins of one peer puts the same local port in that peer's list twice. In the new type, adding a port checks whether it is already held. Interfaces need no such check, since each one is visited once and its net, as the new description states, has only one other end. The present comment about a block reached twice getting two entries no longer holds in that form, so it goes.

A concrete case: block c has an interface M joined to block d, and a port p whose net ends at pins x and y of d. Today findConnections(true, true) builds an entry for d holding M, p and p, then returns an empty list. Afterwards it returns one element whose peer is d, whose interfaces are M alone and whose ports are p alone. findConnections(false, true) gives the same peer with no interfaces and p as its port, and findConnections(true, false) gives M and no ports.

I deliberately leave alone which endpoints count. The port search considers the destinations of a net, so a block that only drives one of our inputs is probably not found from this side, and a widely shared net such as a clock makes every block on it a neighbour. Putting a limit on that would be a new policy that nobody has asked for, and a caller who finds it noisy can now switch the port half off. The method's description says which endpoints are followed, so this does not come as a surprise.

The getters of the new type return unmodifiable views, because each result describes what was found and should not be altered by whoever reads it. Its constructor and its adding methods are private, which still lets Block fill it since the class is nested there. The class comment at the top also lists the views this class builds, so the peer blocks belong in that sentence.

Tests should pin down the example above for all four combinations of the arguments, including the empty result when both are false. Beyond that I want a block whose output loops back to its own input and yields no element, a port reaching two pins of one peer that appears once, and two peers, one found over an interface and one only over a port, that come back in that order on repeated calls.

@@ -1,15 +1,16 @@
 /*
  * Wraps a native block of the design model, whose handle m_cPtr is passed to rsbi for each query.
  * On top of those queries it builds Java-side views: name-sorted port and interface lists, the
- * nets attached to the block, and its hierarchy path and full name. The type predicates such as
- * isStub, isInline and isContainer all return false here, so isRemovable only gives a different
- * answer in subclasses that override them.
+ * nets attached to the block, the peer blocks it is wired to, and its hierarchy path and full
+ * name. The type predicates such as isStub, isInline and isContainer all return false here, so
+ * isRemovable only gives a different answer in subclasses that override them.
  */
 package ui.data.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -231,13 +232,32 @@
 		return a;
 	}
 	
+	/**
+	 * Finds the other blocks this block is wired to. There is one PeerConnection for each of them,
+	 * in the order they are first reached. Interfaces are searched before ports, so blocks reached
+	 * over an interface come first. This block itself is never part of the result.
+	 *
+	 * @param findBifs  whether to follow the interfaces of this block; only interface nets that
+	 *                  join exactly two interfaces are followed
+	 * @param findPorts whether to follow the ports of this block; every block pin among the
+	 *                  destinations of a port's first net is followed
+	 * @return a new collection of PeerConnection, empty if no other block is reached or neither
+	 *         kind is asked for
+	 */
 	public Collection findConnections(boolean findBifs, boolean findPorts) {
-		List<Object> conns = new ArrayList<>();
-			
-		Map<Block,List<Object>> connBlocks = new HashMap<>();
-		
+		// Keeps insertion order, so the result follows the order of the iterators.
+		Map<Block,PeerConnection> connBlocks = new LinkedHashMap<>();
+		if(findBifs)
+			collectBifConnections(connBlocks);
+		if(findPorts)
+			collectPortConnections(connBlocks);
+		return new ArrayList<>(connBlocks.values());
+	}
+
+	/** Records the peer blocks reached over the interfaces of this block. */
+	private void collectBifConnections(Map<Block,PeerConnection> connBlocks) {
 		Interface peerBif;
-		List<Object> a;
+		PeerConnection a;
 		Block g;
 		InterfaceNet bifNet;
 
@@ -257,15 +277,25 @@
 					continue;
 				}
 				g=((ConnectedInterface) peerBif).getParentBlock();
-				// Each peer block maps to the local interfaces and ports that reach it, so a block
-				// reached twice gets two entries.
-				a = connBlocks.computeIfAbsent(g,k->new ArrayList<>());
+				if(!isPeer(g)) continue;
+				// Each peer block has a single PeerConnection, which gathers all the local
+				// interfaces and ports that reach it.
+				a = connBlocks.computeIfAbsent(g,k->new PeerConnection(k));
 				a.add(mbif);					
 			}
 			
 		}		
 		
 		
+	}
+
+	/**
+	 * Records the peer blocks reached over the ports of this block, adding to the entries of
+	 * blocks that are already known from the interfaces.
+	 */
+	private void collectPortConnections(Map<Block,PeerConnection> connBlocks) {
+		PeerConnection a;
+		Block g;
 		Pin pin;
 		Net net;
 		Attachment dst;
@@ -283,18 +313,22 @@
 				if(dst.equals(pin)) continue;
 				if(dst instanceof Pin) {
 					g = ((Pin)dst).getParentBlock();
-					a = connBlocks.computeIfAbsent(g,k->new ArrayList<>());
+					if(!isPeer(g)) continue;
+					a = connBlocks.computeIfAbsent(g,k->new PeerConnection(k));
 					a.add(pin);
 				}
 			}
 		}
 		
 		
-		//candidate blocks are collected in connBlocks but not processed further
-		for(Map.Entry<Block, List<Object>> entry : connBlocks.entrySet()) {
-		}
-		
-		return conns;
+	}
+
+	/**
+	 * Whether the block at the far end of a net counts as a peer. A net that loops back to this
+	 * block does not lead to one.
+	 */
+	private boolean isPeer(Block other) {
+		return other != null && !other.equals(this);
 	}
 	
 	public ArrayList getTerminalConnections() {
@@ -456,4 +490,44 @@
 		}
 		return results;
 	}
+
+	/**
+	 * A block found by findConnections, together with the interfaces and ports of the searched
+	 * block that lead to it.
+	 */
+	public static class PeerConnection {
+
+		private final Block peer;
+		private final List<ConnectedInterface> bifs = new ArrayList<>();
+		private final List<Pin> ports = new ArrayList<>();
+
+		private PeerConnection(Block peer) {
+			this.peer = peer;
+		}
+
+		private void add(ConnectedInterface bif) {
+			bifs.add(bif);
+		}
+
+		private void add(Pin port) {
+			// The net of one port can end at several pins of the peer, but the port is listed once.
+			if(!ports.contains(port))
+				ports.add(port);
+		}
+
+		/** The block at the other end */
+		public Block getPeer() {
+			return peer;
+		}
+
+		/** The interfaces of the searched block that lead to the peer; read-only, may be empty */
+		public List<ConnectedInterface> getBifs() {
+			return Collections.unmodifiableList(bifs);
+		}
+
+		/** The ports of the searched block that lead to the peer; read-only, may be empty */
+		public List<Pin> getPorts() {
+			return Collections.unmodifiableList(ports);
+		}
+	}
 }
